Avatars looked up by watch id are decoded at whatever size the file on disk happens to have. A camera-sized photo therefore becomes a camera-sized bitmap, even though it can never show more detail than the screen has. The home page, the location page and the call-inquiry list all ask for avatars this way, so one large picture can waste a lot of memory or exhaust it.

Limit avatars fetched by watch id to roughly the screen's longer side, keeping their proportions. Smaller pictures, the default head and lookups by file path must behave as they do now.

When the avatar file exists, getHeadBitMapByWatchId opens it and hands the stream to BitmapFactory.decodeStream with no options. The decoder then produces one bitmap pixel for every pixel in the file. Nothing in that branch looks at the dimensions first, so the memory cost is set by whoever picked the picture and not by what the app can display.

That matters more here because the surrounding catch handles Exception only. A failed allocation for a very large picture surfaces as OutOfMemoryError, which is an Error, so it would pass straight through and never reach the fallback to bab_head below. The home page, the location page and TelInquiryMsgAdapter all fetch avatars by watch id, and the adapter probably does so while binding rows, where repeated oversized decodes hurt most.

I could catch the error and show the default head, but that would hide a perfectly good photo for being big, and it would leave the waste in place for pictures that only just fit. Decoding fully and then calling a scaling function has the same peak as today, since the large bitmap must exist before it can shrink. The decoder's own subsampling avoids that: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces the smaller bitmap directly.

For the limit I want something that cannot visibly harm any caller. A fixed avatar size would be a guess about layouts that belong to other classes. The longer side of the display is a natural ceiling, because a picture shown whole cannot use more pixels than that, and the method already receives a Context from which the display metrics come. It is a generous limit for an avatar, but it removes the extreme cases without asking callers to pass a size. Asking each of them for its view size would save more, yet it would spread this concern across the program.

Take a display of 1080 by 1920 and a photo of 4000 by 3000. Today the result is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the new code the sample size starts at 1; 4000 is above 1920, so it doubles to 2; 2000 is still above, so it doubles to 4; 1000 fits. The bitmap comes out at 1000 by 750, or 3,000,000 bytes. A 640 by 640 avatar on the same display stops at sample size 1 and decodes at 640 by 640, as it does now. I use powers of two because the decoder rounds other values down to one anyway, and rounding down could leave the result over the limit. The price is that a picture slightly above the limit drops to about half its size, which is still ample for a head image.

Failures have to keep leading to the default picture. BitmapFactory.decodeFile opens and closes the file itself and returns null when it cannot read or decode it, so the explicit stream handling in this branch is no longer needed. After the bounds pass an unreadable file leaves no positive dimensions; I return null there and skip the second pass. The check for null or a recycled bitmap that follows stays, so a damaged file still ends up as bab_head. The one difference is in diagnostics: the platform reports the decoding problem in its own way and this branch no longer prints the stack trace itself. I am not adding a catch for OutOfMemoryError, so a device already out of memory can still fail; the change only makes that far less likely for large files.

getHeadBitMapByPath is deliberately outside the limit. Two adapters use it for display, but FileUtils also takes bitmaps from this class, and it probably works on them before storing them. Shrinking a picture there could lose detail permanently. It also has no Context parameter. I spell out the difference in the header comment so that nobody assumes both methods share the limit.

Two consequences for callers deserve a check. An oversized avatar now arrives with smaller width and height, so any code that computes a scale should read them from the bitmap, which is probably what the location page does for its marker. The Context is also now needed whenever the file exists, where before it was needed only for the default picture; the home and location pages pass themselves, and the adapter passes its own context field, so this should hold.

A test should pin the arithmetic at the edges: a side equal to the limit keeps full size, and one pixel more halves it. On a device it should also confirm that the 4000 by 3000 case keeps its proportions, that a small avatar keeps its exact dimensions, that a file with non-image content yields the default head, and that a lookup by path still returns the large picture at its own size.

@@ -2,12 +2,15 @@
  * Loads a watch's avatar bitmap from the file path that FileUtils gives, decoding it with
  * BitmapFactory. The by-watch method falls back to the bundled bab_head drawable when the file is
  * absent or cannot be decoded. The by-path method returns null in those same cases.
+ * The by-watch method also shrinks a picture larger than the screen while decoding it; the by-path
+ * method always gives the picture at its own size.
  */
 package com.brirevan.watch.babyinfo.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.brirevan.watch.R;
 
@@ -21,6 +24,7 @@
 
     /**
      * 根据watchId获取当前头像信息
+     * 头像尺寸超过屏幕长边时，按比例缩小后返回
      * @param context   上下文
      * @param watchId   手表Id
      * @return
@@ -31,22 +35,8 @@
         if(!FileUtils.fileIsExists(head_path)){      //说明无头像，直接加载默认图片
             bitmap = LoadResourceImage.getInstance().getBitmap(context, R.drawable.bab_head);
         }else{//显示当前头像
-            // Decoding errors are caught and leave bitmap null, and the stream is closed in
-            // finally whether or not decoding succeeded.
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(head_path);
-                bitmap = BitmapFactory.decodeStream(fis);
-            }catch (Exception e){
-                e.printStackTrace();
-            }finally {
-                if(fis!=null)
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-            }
+            // A file that cannot be read or decoded leaves bitmap null.
+            bitmap = decodeHeadFile(head_path, getScreenLongSide(context));
             // Covers both a failed decode and a recycled result, so a file that exists but cannot
             // be read still shows the default head.
             if(bitmap==null||bitmap.isRecycled()){
@@ -56,6 +46,40 @@
         return bitmap;
     }
 
+
+    /**
+     * 获取屏幕长边的像素数
+     */
+    private static int getScreenLongSide(Context context){
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * 解码头像文件，长边超过maxSide时缩小，无法解码时返回null
+     */
+    private static Bitmap decodeHeadFile(String path, int maxSide){
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if(longSide<=0){
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(longSide, maxSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int getSampleSize(int longSide, int maxSide){
+        // The decoder rounds other values down to a power of two, so only those are used.
+        int sampleSize = 1;
+        while(longSide/sampleSize>maxSide){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     public static Bitmap getHeadBitMapByPath(String BabFile){
         FileInputStream fis = null;
